Most calls in AuthService let the caller supply headers for that one request, but registerUser and deviceLogoutRequest do not. Anyone who needs to send, say, a request id with a registration or a device logout must set it outside the interface, where it affects other calls too. Let callers optionally pass per-call headers to these two as well. Existing callers that pass only the request object must compile unchanged and send the same request as today. The comments should describe how headers work across the interface, including what happens with a null map.

The gap is plain from the signatures. generateOtp and userLogoutRequest both take a @HeaderMap parameter beside their body, while registerUser and deviceLogoutRequest declare only a @Body. The comment at the top of the file states the consequence, namely that those two send only headers added outside this interface. A caller who wants one extra header on a single registration therefore has no argument to put it in.

The only way round this today is to add the header on the client, for example in an interceptor. An interceptor sees every request that the client makes, so it would have to recognise the registration or device logout path in order to leave the others alone. That moves knowledge of these endpoints away from the place that declares them. Retrofit already solves the problem with @HeaderMap, which this interface uses, so the natural step is to offer the same annotation on the two remaining calls.

The main question is where the parameter goes. In generateOtp and userLogoutRequest the map comes first and the body second. If I copied that order, a call such as registerUser(request) would bind the request to the map and stop compiling, even if the map had a default value. Putting the map last with a default of emptyMap() keeps that call valid. The order then differs from the neighbouring calls, which is a small awkwardness, so I say it in the comments. I keep the parameter name map, so a caller who names the argument uses the same word everywhere.

The alternative is a second overload of each function with the map first. That would match the order of the other calls, but it would declare each path twice, and the two copies could drift apart. A default argument keeps one declaration per endpoint. It also works with Retrofit, because Kotlin compiles the default into a static helper that fills in the missing argument and then calls the annotated interface method. Retrofit's proxy always receives both arguments.

I make the new parameter Map<String, Any> and not Map<String, Any>?, although the existing calls use the nullable form. Retrofit does not treat a null header map as an absent one: it fails the call while building the request. An empty map is the value that really means no extra headers, so the default has to be emptyMap(), and a nullable type would only allow an argument that can never work. I leave the nullable types on the other calls alone, since tightening them could break callers, but the comment on the interface now states the rule for all of them.

Take registerUser(request) first. Today it produces a POST to med-orch/api/v1/user/profile/registration with the request as its body and no headers from the caller. With the new signature, map is an empty map, Retrofit iterates over no entries, and the request is the same. Now take registerUser(request, map = mapOf("X-Request-Id" to 42)). Today this does not compile, because there is no such parameter. Afterwards the same POST also carries X-Request-Id with the value 42, since Retrofit turns header values into text, by default with toString. deviceLogoutRequest behaves in the same way on its own path.

One call deserves a word because it does not get the option. requestSessionId has no body, so its header map is everything that the caller contributes to the request. A default there would make it easy to send a request without any of the caller's input, so its map stays required, and I record that reason in its comment. The note about RefreshTokenService declaring the same path stays.

On compatibility, MedAceFirebaseService reaches this interface through registerFirebaseToken, whose signature I do not touch, and SingletonComponentImpl only returns an AuthService. Source calls to the two changed functions keep compiling. A hand-written fake that implements AuthService would have to add the parameter to its overrides, and a mock that matches arguments might need a second matcher. Whether the tests contain either still has to be checked.

A test should run both functions against a local mock web server. With only the request object, it should pin the method, the path and the body, and check that no unexpected header appears. With a map holding one entry, it should check that this header arrives and that a following call without a map does not carry it. That last check captures the point of the option, which is that the headers belong to one call.

@@ -3,8 +3,9 @@
  * logout, profile deletion requests and device token registration, all as POSTs relative to the
  * Retrofit instance's base URL. Each result comes back as an ApiResponse for the caller to branch
  * on. OTP verification is typed LoginResponse, the two logout calls LogoutResponse, and the rest
- * leave the body untyped as Any. Every call except registerUser and deviceLogoutRequest takes a
- * header map from the caller, so those two send only headers added outside this interface.
+ * leave the body untyped as Any. Every call takes a header map from the caller. The map is a
+ * required first argument except in registerUser and deviceLogoutRequest, where it is an optional
+ * last one; leaving it out there sends only headers added outside this interface.
  */
 package com.zentatra.medace.api.endpoints
 
@@ -30,12 +31,24 @@
 /**
  * Stops Kotlin from emitting Java wildcards in these signatures, so Retrofit's reflection sees
  * Map<String, Any> and the body types exactly as declared.
+ *
+ * The entries of a header map apply to that one call only, and their values are sent as text.
+ * Retrofit does not read a null map as "no headers": a null map, or a null value inside the map,
+ * fails the call before anything is sent. Pass an empty map when there is nothing to add.
  */
 @JvmSuppressWildcards
 interface AuthService {
 
+    /**
+     * The header map comes after the body and defaults to empty, so a caller with nothing to add
+     * passes only the request. Headers for this call alone go in by name:
+     * registerUser(request, map = headers).
+     */
     @POST("med-orch/api/v1/user/profile/registration")
-    suspend fun registerUser(@Body registerUserRequest: RegisterUserRequest?): ApiResponse<Any>
+    suspend fun registerUser(
+        @Body registerUserRequest: RegisterUserRequest?,
+        @HeaderMap map: Map<String, Any> = emptyMap()
+    ): ApiResponse<Any>
 
     @POST("med-orch/api/v1/otp/generate")
     suspend fun generateOtp(@HeaderMap map: Map<String, Any>?, @Body generateOtpRequest: GenerateOtpRequest?): ApiResponse<Any>
@@ -50,8 +63,16 @@
     @POST("med-orch/api/v1/otp/verify")
     suspend fun verifyOtp(@HeaderMap map: Map<String, Any>?, @Body verifyOtpRequest: VerifyOtpRequest?): ApiResponse<LoginResponse>
 
+    /**
+     * Takes its optional header map after the body, as registerUser does. Mind the order when
+     * switching between the two logout calls: userLogoutRequest expects the map first and always
+     * needs one.
+     */
     @POST("med-orch/api/v1/user/device/logout")
-    suspend fun deviceLogoutRequest(@Body deviceLogoutRequest: DeviceLogoutRequest?): ApiResponse<LogoutResponse>
+    suspend fun deviceLogoutRequest(
+        @Body deviceLogoutRequest: DeviceLogoutRequest?,
+        @HeaderMap map: Map<String, Any> = emptyMap()
+    ): ApiResponse<LogoutResponse>
 
     @POST("med-orch/api/v1/user/logout")
     suspend fun userLogoutRequest(@HeaderMap map: Map<String, Any>?, @Body userLogoutRequest: UserLogoutRequest?): ApiResponse<LogoutResponse>
@@ -69,8 +90,10 @@
     suspend fun requestGenerateOtp(@HeaderMap map: Map<String, Any>?, @Body generateOtp: GenerateOtp?): ApiResponse<Any>
 
     /**
-     * Sends no body, only the header map; RefreshTokenService declares the same path but returns a
-     * raw Response.
+     * Sends no body, only the header map. The map has no default here because it is all that the
+     * caller contributes to the request.
+     *
+     * RefreshTokenService declares the same path but returns a raw Response.
      */
     @POST("oauth2/login/")
     suspend fun requestSessionId(@HeaderMap map: Map<String, Any>?): ApiResponse<Any>
